When the payment gateway answers the security token request with an empty body, or with a JSON or HTML document, that text is handed to the caller as if it were the token. The real failure then surfaces only in the transaction lookup. Such answers should be reported as errors whose message says what went wrong. A lookup given something that cannot be a token should likewise report an error telling the caller to request a new one, without being sent. When reading the token fails, the caller's error stays as it is, but the underlying cause should reach the log.

The gateway's token arrives as plain text, without the BaseResponseEntity envelope that getTokenSeguridad's own documentation mentions. That means there is no status field or message to consult: whatever text is in the body is all there is to judge by. Today nothing judges it. Once poData.string() returns, the text goes straight to poCallback.onSuccess, and the comment beside that call says openly that there is no check for an empty string.

The cost shows up one step later. The caller takes a success, probably keeps the text, and passes it as psTokenSeguridad to the transaction lookup, which forwards its arguments to CloudTransactionDataStore without looking at them. If the token is empty, the lookup very likely fails with some authorisation or connection error, and that error points at the transaction when the step that went wrong was the token request. Someone reading the message is sent to the wrong place.

There is a second, smaller loss in the same callback. When reading the body throws an IOException, the caller gets a BaseException built from RestReceptor.CODE_CONNECTION and the generic connection text, and the IOException itself is dropped. A timeout halfway through the body and a connection reset look identical afterwards. The caller's side of that is reasonable and I leave it alone; what is missing is a trace of the cause, so I log the exception with its stack before the existing error is raised.

For the token itself I want a test that is strict enough to catch the obvious failures and loose enough never to refuse a genuine token. Two cases qualify. Text that is blank after trimming is no token. Text whose first non-blank character is an opening brace or an opening angle bracket is a JSON object or a markup page, not the plain text token the method documents. I stop there. Checking length, alphabet or number of segments would tie the app to a token format that the gateway is free to change.

An empty body makes the difference plain. With "" the present code calls onSuccess with "", and the caller carries on. With the new code getMensajeErrorToken returns the text saying that the gateway did not return the security token, and the caller receives it through onError. With a body such as {"errorCode":401} the present code also calls onSuccess with those characters; the new code calls onError with the text about an unexpected answer in place of the token. A body of three spaces behaves like the empty one.

A genuine value must come through untouched. For a body of "eyJraWQi" followed by a line break, both the present and the new code deliver exactly that string, line break included, because trimming happens only on a local copy used for the decision. It is tempting to hand on the trimmed text, but that changes what callers receive in the good case, which is a separate question from reporting the bad ones.

The lookup deserves the same test, since its token is an argument and need not come fresh from the request; a caller may hold one obtained earlier. If psTokenSeguridad is null, blank or a document, sending the query can only produce a less helpful failure, so I report the problem through poCallback.onError and return. The wording has to differ there: saying that the gateway returned nothing would be untrue at that point, so the message says that there is no valid security token and asks for a new one. The merchant and settlement numbers I pass along as they are, because nothing here tells me what form they must have.

One consequence is worth keeping in mind. In that refused case onError runs before the lookup method returns, while an answer from the network presumably arrives later. A caller that shows a progress indicator after making the call, instead of before, would leave it on screen. That order would be unusual, but the screens that start the lookup still have to be checked for it.

For the error code I reuse RestReceptor.CODE_CONNECTION, the one this class already gives when the token cannot be read. It is not a perfect description of an empty answer, but from the caller's point of view the outcome is the same: the token step did not complete and can be tried again. Inventing a new code would need every place that branches on codes to learn it, and the distinction that matters to a person is carried by the message. A small method, getErrorPasarela, builds these errors so the choice of code sits in one spot.

The messages are constants in this class, in Spanish like the operation labels and documentation around them. String resources would be the tidier home, as with rest_message_error_connection, but that means touching the resource files too, and the texts can move there later without altering behaviour. In the log I record only the content type and the number of characters of a rejected answer. That is enough to tell an empty body from an HTML page, and the body itself has no business in a log. Reading contentType after string() is safe, because it does not consume the stream.

Nothing changes in how the class is obtained: the factory builds it with just a context, and the constructor keeps that signature. The interface methods keep theirs as well. The comments do need care, since the one saying there is no check for an empty string becomes false, and so does the one claiming that a CloudTransactionDataStore is built on every call.

A test should feed the token callback an empty body, a blank one, a JSON object and an HTML page, and expect one onError and no onSuccess each time, with the matching message. It should pin that an ordinary token with a trailing line break arrives identical, and that a body whose reading throws still yields the connection message. For the lookup, a null or blank token should give a single onError and no request, while a plausible token should still reach retrieve with all three values in order.

@@ -44,6 +44,19 @@
      */
     private static final String NIUBIZ_SECURITY = "api.security/v1/security";
 
+    /**
+     * The gateway answered the token request with an empty or blank body.
+     */
+    private static final String MENSAJE_TOKEN_VACIO = "La pasarela de pagos no devolvió el token de seguridad. Intente nuevamente.";
+    /**
+     * The gateway answered the token request with a JSON or HTML document.
+     */
+    private static final String MENSAJE_TOKEN_DOCUMENTO = "La pasarela de pagos devolvió una respuesta inesperada en lugar del token de seguridad. Intente nuevamente.";
+    /**
+     * The transaction lookup was asked for with something that cannot be a token.
+     */
+    private static final String MENSAJE_TOKEN_CONSULTA = "No se cuenta con un token de seguridad válido para consultar la transacción. Solicite uno nuevo.";
+
     public CloudInvoicesDataStore(Context poContext) {
         super(poContext);
     }
@@ -86,6 +99,8 @@
 
     /**
      * La pasarela responde el token como texto plano, sin la envoltura BaseResponseEntity.
+     * Una respuesta vacía, o un documento JSON o HTML en lugar del token, se informa por onError
+     * con un mensaje propio.
      */
     @Override
     public void getTokenSeguridad(final CallbackDataStore<String> poCallback, String psAuthorization) {
@@ -105,14 +120,23 @@
                     // the token is read here a single time and then handed on.
                     lsToken = poData.string();
                 } catch (IOException poException) {
+                    // The error given to the caller has only a code and a message, so the cause is
+                    // kept in the log.
+                    Log.e(TAG, "No se pudo leer el token de seguridad", poException);
                     // A failed read is routed through this callback's own onError, so the caller
                     // receives a BaseException with RestReceptor.CODE_CONNECTION and the
                     // connection message.
                     onError(new BaseException(RestReceptor.CODE_CONNECTION, getContext().getString(R.string.rest_message_error_connection)));
                     return;
                 }
-                // The token is passed on exactly as returned, with no trimming and no check for an
-                // empty string.
+                String lsMensajeError = getMensajeErrorToken(lsToken);
+                if (lsMensajeError != null) {
+                    // Only the type and the length are logged, never the body itself.
+                    Log.e(TAG, "Respuesta sin token de seguridad: tipo " + poData.contentType() + ", " + lsToken.length() + " caracteres");
+                    onError(getErrorPasarela(lsMensajeError));
+                    return;
+                }
+                // A usable token is passed on exactly as returned, with no trimming.
                 poCallback.onSuccess(lsToken);
             }
 
@@ -125,11 +149,44 @@
 
     /**
      * La misma consulta de la transacción que hace la sincronización de pagos.
+     * Si psTokenSeguridad no puede ser un token, la consulta no se envía y se informa por onError
+     * antes de retornar.
      */
     @Override
     public void getTramaNiubiz(CallbackDataStore<TramaNiubizEntity> poCallback, String psTokenSeguridad, String psNroComercio, String psNroLiquidacion) {
-        // A new CloudTransactionDataStore is built on every call. The arguments are passed in the
-        // same order: psTokenSeguridad, psNroComercio, psNroLiquidacion.
+        // Without a usable token the lookup can only fail with a less helpful error, so the caller
+        // is told here that a new token is needed.
+        if (getMensajeErrorToken(psTokenSeguridad) != null) {
+            Log.e(TAG, "Consulta de la transacción no enviada: token de seguridad no válido");
+            poCallback.onError(getErrorPasarela(MENSAJE_TOKEN_CONSULTA));
+            return;
+        }
+        // A new CloudTransactionDataStore is built for every lookup that is sent. The arguments are
+        // passed in the same order: psTokenSeguridad, psNroComercio, psNroLiquidacion.
         new CloudTransactionDataStore(getContext()).retrieve(poCallback, psTokenSeguridad, psNroComercio, psNroLiquidacion);
     }
+
+    /**
+     * Indica por qué un texto no puede ser el token de seguridad, o null si puede serlo.
+     */
+    private static String getMensajeErrorToken(String psToken) {
+        // The trimmed copy serves only this decision; callers keep the text they have.
+        String lsContenido = psToken == null ? "" : psToken.trim();
+        if (lsContenido.isEmpty()) {
+            return MENSAJE_TOKEN_VACIO;
+        }
+        // The token is plain text, so a JSON object or a markup page is some other answer. Nothing
+        // else about the format is assumed.
+        if (lsContenido.startsWith("{") || lsContenido.startsWith("<")) {
+            return MENSAJE_TOKEN_DOCUMENTO;
+        }
+        return null;
+    }
+
+    /**
+     * Error de la pasarela, con el mismo código que una falla al leer el token.
+     */
+    private static BaseException getErrorPasarela(String psMensaje) {
+        return new BaseException(RestReceptor.CODE_CONNECTION, psMensaje);
+    }
 }
